When a second liveness check starts on the same screen, the lamps, percentages and hint still show the previous run. Lamps stay in the done colour or red, old percentages stay on the bars, and the last hint stays green until the new run overwrites them. Each new check should open on the screen as the layout first showed it, so the user isn't misled by stale progress.

Every view change in this renderer only ever moves forward. setDoneCount paints lamps below the count in the done colour and never resets them. notifyState with state 1 paints the current row red. setRange writes a percentage into the row picked by doneCount. showHint recolours the hint to desc_right. start() resets doneCount, bitmaps and result, but it touches no view. A second start() after capture() therefore inherits everything the first run painted.

Take a first run that ends with doneCount 2, a failure on the third action and bars at "100%", "100%" and "40%". Today the next start() shows two done lamps, a red third lamp, those three percentages and the last hint in the right colour. Until the new run reaches each row, the user sees progress that belongs to the old one. With the change, start() puts every lamp back to its layout background, every bar back to its layout text and the hint back to its layout text and colour. Then the first setRange of the new run writes only row 0 on a clean row.

I don't want to hard-code "default" values such as a transparent background or an empty string. The layout decides what an idle lamp and bar look like, and I can't assume that here. So the constructor records the state once, while the HostView is still untouched. For each lamp it keeps the background's ConstantState. For each bar it keeps getText(). For the hint it keeps the text and getCurrentTextColor(). I keep the ConstantState rather than the Drawable itself on purpose. setBackgroundColor on a view whose background is a ColorDrawable mutates that drawable in place, so a saved Drawable reference could already carry the done colour. The constant state captured before the mutation stays untouched, and newDrawable() rebuilds the original look. A lamp with no background has a null state, and the reset then sets a null background.

The reset is posted to the same main-looper handler as every other view change, not applied directly. FrameProcessor events post through that handler too, so the reset is queued before anything the new processor reports, and a late post from the old run can't land after it. I use setBackgroundDrawable for the restore because it works on every API level this code might target, and the lamps are only ever recoloured through setBackgroundColor here. The reset happens only when start() actually begins a run. An ignored second start() while a check runs leaves the screen alone. show() is unchanged, so the first run looks the same as today. The only new import is Drawable.

A test should run start(), drive setDoneCount(2), notifyState(1, 0) and setRange(40), call capture(), then start() again. After the main looper drains, each lamp's background, each bar's text and the hint's text and colour should equal what they were right after construction. Calling start() twice without capture() in between should change no view.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
@@ -89,6 +90,14 @@
      */
     private List<Bitmap> bitmaps = new ArrayList<>();
     private String result;
+    /**
+     * The lamps' backgrounds, the bars' texts and the hint as the layout set them, captured at
+     * construction so that each start() opens on a clean screen instead of the last run's state.
+     */
+    private final Drawable.ConstantState[] lampStates;
+    private final CharSequence[] barTexts;
+    private final CharSequence hintInitialText;
+    private final int hintInitialColor;
 
     public FaceRenderer(Context context, HostView view) {
         this.context = context;
@@ -97,6 +106,19 @@
         this.hintText = view.getTxtHint();
         this.lamps = new ImageView[]{view.getLampOne(), view.getLampTwo(), view.getLampThree()};
         this.bars = new TextView[]{view.getPercentageBarOne(), view.getPercentageBarTwo(), view.getPercentageBarThree()};
+        // The constant state is kept rather than the drawable, because setBackgroundColor mutates
+        // a colour background in place.
+        this.lampStates = new Drawable.ConstantState[lamps.length];
+        for (int i = 0; i < lamps.length; i++) {
+            Drawable background = lamps[i].getBackground();
+            lampStates[i] = background == null ? null : background.getConstantState();
+        }
+        this.barTexts = new CharSequence[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            barTexts[i] = bars[i].getText();
+        }
+        this.hintInitialText = hintText.getText();
+        this.hintInitialColor = hintText.getCurrentTextColor();
     }
 
     public void setCallback(CaptureCallback callback) {
@@ -165,6 +187,21 @@
         bitmaps = new ArrayList<>();
         result = null;
         doneCount = 0;
+        // Posted like every other view change, so it lands before anything the new run reports.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < lamps.length; i++) {
+                    Drawable.ConstantState state = lampStates[i];
+                    lamps[i].setBackgroundDrawable(state == null ? null : state.newDrawable());
+                }
+                for (int i = 0; i < bars.length; i++) {
+                    bars[i].setText(barTexts[i]);
+                }
+                hintText.setTextColor(hintInitialColor);
+                hintText.setText(hintInitialText);
+            }
+        });
         processor = new FrameProcessor(context, this);
         processor.startWork();
     }
